The pay response exposes each channel only as a separate field, so every screen that shows channels has to branch on the channel itself to pick the right text and discount. The wire keys ("alipay", "cmb_ywt", "union_widget" and so on) live only as string literals inside the parser, so callers cannot reuse them. Callers should be able to ask the response for a channel's text or discount by its wire key, using shared key names. Unknown keys, and huafei's missing discount, should simply give no value. Parsing results must not change.

The constructor reads a JSON body and copies values into flat public fields. It takes code and message from the top level, six channel entries from data (alipay, weixin, cmb_ywt, union_widget, android_pay, huafei), and five discount entries from data.discount. Every key is a bare string literal, and each appears in a has check and again in the optString or optJSONObject call after it. Nothing outside the constructor can reuse those names.

Callers work per field. One widget assigns discountRate from discountAlipay, discountWeixin, discountCmbYwt and discountAndroidPay in turn, which means it branches on the channel. Another picks alipay, weixin, cmbYwt, unionWidget or huafei after comparing the channel against a pay method. Each caller carries its own copy of the mapping from a channel to a field. A new channel, or a caller that only holds a channel key, needs yet another hand-written branch. The mapping belongs in the class that already knows which wire key fills which field.

I will add one public constant per channel, holding the exact wire key, and switch the parser to use them. The parser and any lookup then share one spelling of each key. Two lookup methods go after the constructor. getChannelText takes a channel key and returns the matching data field. getChannelDiscount returns the matching discount field. Both return null for a null key or an unknown key. getChannelDiscount has no huafei case, because the discount object carries no huafei entry and there is no field to return. The existing comment next to the discount parsing already says this, and the class header gains a sentence about lookup by key.

I could instead keep a map filled during parsing. That would either duplicate every value beside the public fields, which callers still read directly, or replace the fields, which would break every caller. Reading the existing fields through a switch keeps one source of truth and leaves the fields exactly as they are.

A switch on a String needs compile-time constant case labels. Declaring the keys as public static final String initialised with literals meets that. Switching on a null String throws, so each method returns null first when the key is null, before the switch. I will use the wire keys rather than the camel-case field names. The keys are what the server sends and what a channel list is likely to carry, and the comment in the parser already states that snake-case keys such as cmb_ywt fill cmbYwt.

The parsing itself must behave the same. The constants hold exactly "alipay", "weixin", "cmb_ywt", "union_widget", "android_pay" and "huafei", so every has and optString call looks up the same key as before. The "discount" key is not a channel and stays a literal. The assignment order, the has-before-optString pattern that leaves absent keys null, and the catch that prints the stack trace and keeps fields already set all stay the same. The comments about a non-object data or discount ending in the catch still hold.

Take the body {"code":"1","data":{"cmb_ywt":"5 off","discount":{"cmb_ywt":"0.95"}}}. Today the constructor sets code to "1", cmbYwt to "5 off" and discountCmbYwt to "0.95", and leaves every other field null. After the change the fields are identical. getChannelText("cmb_ywt") returns "5 off", getChannelDiscount("cmb_ywt") returns "0.95", and getChannelText("alipay") returns null because alipay was never set.

Take a second body, {"data":{"huafei":"2"}}. huafei becomes "2" both before and after. getChannelText("huafei") returns "2", while getChannelDiscount("huafei") returns null because no discount field exists for that channel. getChannelText("unionpay") and getChannelText(null) both return null.

Existing callers need no change. They keep reading the fields by name and get the same values, and the new members are purely additive. Later, callers that branch per channel could switch to the lookups, but that is their own work. The field names stay untouched because other code reads them directly.

A test should check that each constant's key parses into its field and comes back through getChannelText, and that the five discount keys come back through getChannelDiscount. It should check that huafei's discount, an unknown key and a null key all give null. It should also check that a body whose data is an array still leaves code and message set while every lookup returns null, which shows the error handling is unchanged.

@@ -3,7 +3,8 @@
  * per-channel values from data, and per-channel discount values from data.discount. Each field is
  * set only when its key exists, so an absent key leaves it null, and optString turns non-string
  * values into text. Any parse failure is caught and printed, and fields set before it keep their
- * values.
+ * values. Callers can also look up a channel's value or discount by its wire key; huafei has no
+ * discount, and a null or unknown key gives null.
  */
 package app.pay.entity;
 
@@ -28,6 +29,14 @@
     public String discountAndroidPay;
     public String discountUnionWidget;
 
+    /** 渠道标识（接口字段名） */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_CMB_YWT = "cmb_ywt";
+    public static final String CHANNEL_UNION_WIDGET = "union_widget";
+    public static final String CHANNEL_ANDROID_PAY = "android_pay";
+    public static final String CHANNEL_HUAFEI = "huafei";
+
     /**
      * 资源解析
      * @param jsonBody 原始数据
@@ -48,44 +57,44 @@
                 // data is not an object this gives null, and the next has call throws into the
                 // catch after code and message are already set.
                 dataJson = dataJson.optJSONObject("data");
-                if (dataJson.has("alipay")) {
-                    this.alipay = dataJson.optString("alipay");
+                if (dataJson.has(CHANNEL_ALIPAY)) {
+                    this.alipay = dataJson.optString(CHANNEL_ALIPAY);
                 }
-                if (dataJson.has("weixin")) {
-                    this.weixin = dataJson.optString("weixin");
+                if (dataJson.has(CHANNEL_WEIXIN)) {
+                    this.weixin = dataJson.optString(CHANNEL_WEIXIN);
                 }
                 // Wire keys are snake case, e.g. cmb_ywt fills cmbYwt and union_widget fills
                 // unionWidget.
-                if (dataJson.has("cmb_ywt")) {
-                    this.cmbYwt = dataJson.optString("cmb_ywt");
+                if (dataJson.has(CHANNEL_CMB_YWT)) {
+                    this.cmbYwt = dataJson.optString(CHANNEL_CMB_YWT);
                 }
-                if (dataJson.has("union_widget")) {
-                    this.unionWidget = dataJson.optString("union_widget");
+                if (dataJson.has(CHANNEL_UNION_WIDGET)) {
+                    this.unionWidget = dataJson.optString(CHANNEL_UNION_WIDGET);
                 }
-                if (dataJson.has("android_pay")) {
-                    this.androidPay = dataJson.optString("android_pay");
+                if (dataJson.has(CHANNEL_ANDROID_PAY)) {
+                    this.androidPay = dataJson.optString(CHANNEL_ANDROID_PAY);
                 }
-                if (dataJson.has("huafei")) {
-                    this.huafei = dataJson.optString("huafei");
+                if (dataJson.has(CHANNEL_HUAFEI)) {
+                    this.huafei = dataJson.optString(CHANNEL_HUAFEI);
                 }
                 // The discount object has no huafei entry, so discount fields cover only five
                 // channels; a non-object discount also ends in the catch.
                 if (dataJson.has("discount")) {
                     JSONObject discount = dataJson.optJSONObject("discount");
-                    if (discount.has("alipay")) {
-                        this.discountAlipay = discount.optString("alipay");
+                    if (discount.has(CHANNEL_ALIPAY)) {
+                        this.discountAlipay = discount.optString(CHANNEL_ALIPAY);
                     }
-                    if (discount.has("weixin")) {
-                        this.discountWeixin = discount.optString("weixin");
+                    if (discount.has(CHANNEL_WEIXIN)) {
+                        this.discountWeixin = discount.optString(CHANNEL_WEIXIN);
                     }
-                    if (discount.has("cmb_ywt")) {
-                        this.discountCmbYwt = discount.optString("cmb_ywt");
+                    if (discount.has(CHANNEL_CMB_YWT)) {
+                        this.discountCmbYwt = discount.optString(CHANNEL_CMB_YWT);
                     }
-                    if (discount.has("union_widget")) {
-                        this.discountUnionWidget = discount.optString("union_widget");
+                    if (discount.has(CHANNEL_UNION_WIDGET)) {
+                        this.discountUnionWidget = discount.optString(CHANNEL_UNION_WIDGET);
                     }
-                    if (discount.has("android_pay")) {
-                        this.discountAndroidPay = discount.optString("android_pay");
+                    if (discount.has(CHANNEL_ANDROID_PAY)) {
+                        this.discountAndroidPay = discount.optString(CHANNEL_ANDROID_PAY);
                     }
                 }
             }
@@ -93,4 +102,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按渠道标识取渠道文案
+     * @param channel 渠道标识，取值同 CHANNEL_* 常量
+     * @return 渠道文案，未下发或未知渠道时为 null
+     */
+    public String getChannelText(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_ALIPAY: return alipay;
+            case CHANNEL_WEIXIN: return weixin;
+            case CHANNEL_CMB_YWT: return cmbYwt;
+            case CHANNEL_UNION_WIDGET: return unionWidget;
+            case CHANNEL_ANDROID_PAY: return androidPay;
+            case CHANNEL_HUAFEI: return huafei;
+            default: return null;
+        }
+    }
+
+    /**
+     * 按渠道标识取渠道优惠，话费渠道无优惠
+     * @param channel 渠道标识，取值同 CHANNEL_* 常量
+     * @return 渠道优惠，未下发或未知渠道时为 null
+     */
+    public String getChannelDiscount(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_ALIPAY: return discountAlipay;
+            case CHANNEL_WEIXIN: return discountWeixin;
+            case CHANNEL_CMB_YWT: return discountCmbYwt;
+            case CHANNEL_UNION_WIDGET: return discountUnionWidget;
+            case CHANNEL_ANDROID_PAY: return discountAndroidPay;
+            default: return null;
+        }
+    }
 }
